The floating button reports a press by sending 4 (start) or 5 (stop), chosen only from the current look. The look changes only when the client answers with 6 or 7. A quick double tap, or a tap while the client is still busy, therefore sends the same start or stop request twice, and the client may start or stop a run twice. After a press has reached the client, the button should ignore further presses until the client sets a look. Registering a new client, or hiding the button, should also make it usable again.

Today press() only checks that a client is registered. It then sends `stopLook ? 5 : 4`. Nothing in the service changes after the send: `stopLook` keeps its value until a 6 or 7 message arrives and handle() calls look(). The comment in press() already says the client must keep the look in step with its run. Between the send and the client's reply, though, the button still shows the old look and still sends the old code. Clicks and incoming messages all run on the main looper, but the reply travels back through the service's Messenger. Two taps can easily land before it arrives.

Take a concrete case. The client has registered with 3, the look is start (`stopLook` false), and the user taps twice quickly. Now both taps send 4, so the client gets two start requests for one intended action. With the fix, the first tap sends 4 and marks a press as awaiting an answer. The second tap is dropped. When the client sends 6, the look becomes stop and the wait is cleared. The next tap then sends 5.

The fix needs one piece of state, a boolean field that records that a press has reached the client and is unanswered. It is set only after `client.send` returns. If `client` is null, nothing was sent and nothing is awaited. If send throws a RemoteException, the message did not arrive either, so the next press should try again. Only the printing of the failure stays as it is, and I adjust that catch comment to say so.

What clears the wait matters most, because a button that stays locked is worse than a double send. Any 6 or 7 message clears it, even one that repeats the current look. A client that turns down a start request can unlock the button just by resending its look. A 3 message also clears it, since a newly registered client never saw the earlier press and should not be blocked by it. That includes a 3 without a replyTo, which leaves no client at all. Hiding the button clears it too. If the client hides the button after a press without setting a look, the next 1 message brings back a working button rather than a dead one. I clear it in hide() outside the `shown` check, so a hide while already hidden also resets it. onDestroy() calls hide(), so the flag is reset there as well, which does no harm.

I considered two other approaches. One is to flip the look locally on press, so the second tap would send the opposite code. That is worse than a duplicate, because a quick double tap would become start-then-stop, and the displayed look would no longer reflect what the client decided. The other is a time-based debounce. It picks an arbitrary interval and still lets a duplicate through whenever the client is slower than that interval. Waiting for the client's own answer ties the lock to the thing that actually makes the code correct again.

The wire protocol stays the same. The codes 1, 2, 3, 6 and 7 keep their meanings, and a press still sends 4 or 5 according to `stopLook`. Clients that answer each press with a look, as the protocol already expects, see no difference beyond the missing duplicates. Bind behaviour is untouched, so the test that binds through onBind is unaffected. look() is still called from button() when the button is first built. I leave the flag out of look() so that building the button never clears a pending press.

A test should register a client Messenger, show the button, and perform two clicks. It should assert that exactly one 4 arrives. It should then send 6, click again, and expect a single 5. Three more cases are worth pinning down. A 7 that repeats the start look re-enables presses. A fresh 3 re-enables them. A hide followed by a show re-enables them. With no client registered, a click sends nothing and does not block a click made after a client registers.

The class header's description of the messages stays accurate, since it lists codes and not timing. The comment in press() about the look decides the code also remains true. I add short comments at the new checks so the rule about when presses are ignored is stated where it is enforced.

@@ -37,6 +37,12 @@
     private Button button;
     private boolean shown;
     private boolean stopLook;
+    /**
+     * Set once a press has reached the client; until the client answers with a look (or a new
+     * client registers, or the button is hidden) further presses are ignored, since they would
+     * only repeat the same code.
+     */
+    private boolean awaitingLook;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +61,16 @@
                 // Only the latest replyTo is kept; a message without one sets it to null, after
                 // which presses send nothing.
                 client = msg.replyTo;
+                // A newly registered client never saw an earlier press, so it is not awaited.
+                awaitingLook = false;
                 break;
             case 6:
+                // Any look answers the pending press, even one that repeats the current look.
+                awaitingLook = false;
                 look(true);
                 break;
             case 7:
+                awaitingLook = false;
                 look(false);
                 break;
             default:
@@ -90,15 +101,20 @@
     }
 
     private void press() {
-        if (client != null) {
-            try {
-                // The code sent depends only on the current look, so the client must keep the look
-                // in step with its run.
-                client.send(Message.obtain(null, stopLook ? 5 : 4));
-            } catch (RemoteException e) {
-                // A failed send is only printed, and the client reference is kept.
-                e.printStackTrace();
-            }
+        // A press already sent still waits for the client to set the look; a second one would
+        // send the same code again.
+        if (client == null || awaitingLook) {
+            return;
+        }
+        try {
+            // The code sent depends only on the current look, so the client must keep the look
+            // in step with its run.
+            client.send(Message.obtain(null, stopLook ? 5 : 4));
+            awaitingLook = true;
+        } catch (RemoteException e) {
+            // A failed send is only printed, and the client reference is kept; nothing is
+            // awaited, so the next press tries again.
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +139,9 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(button);
             shown = false;
         }
+        // An unanswered press does not outlast the window, so the button works again after the
+        // next show.
+        awaitingLook = false;
     }
 
     @Override
